The code that rearranges the reels after a spin, refills them, and collects the symbols for the win spells out the same expression three times, once per column. The only things that vary are the column key and, for the refill, a size. A rule change has to be made identically in three places, and a slip in one column would easily go unnoticed. Please state each rule once and have it apply to all three columns. Reel contents, the order in which symbols are drawn, the handling of a missing column and the payout must all stay as they are.

The slot machine keeps its columns in displayedSymbols under the keys 0, 1 and 2, and three functions walk over those keys by hand. getNewLists moves the last three symbols of a column to the front, changeListsEndings keeps the front three and appends fresh ones, and countTotalWin takes the second-to-last symbol's value. Each writes its expression out three times. In getNewLists the copies differ only in the key; in changeListsEndings they differ in the key and in the number passed to Symbol.getList.

Nothing is broken today, as the copies agree with each other. The weakness is that the rule for a column has no single home. If someone changes how many symbols carry over and misses one copy, only that column misbehaves, and the code still compiles. The refill sizes 97, 147 and 197 are also buried in otherwise identical expressions, so the one real difference between the columns is the hardest thing to see.

I want one helper that visits the columns, looks each one up, applies a rule to it and falls back to an empty list when it is absent. getNewLists and changeListsEndings then shrink to their rule. The rule receives the column number as well as the symbols, because the refill needs the number to pick its size, while the rearranging step simply ignores it. The sizes go into a small list indexed by column, next to the range of column keys.

An alternative is a helper that handles one column and is called three times from each function. That removes the long expressions but leaves three calls and a hand-built map in both places. Iterating over the range removes the map building too. I also consider merging the two steps into one function, but they are separate operations with separate results, and combining them would change more than the repetition I am after.

The win calculation needs a slightly different shape, since it produces a list of floats and not a map of symbol lists. Today it fills a mutable list, and a missing column adds nothing to it. Mapping over the same range with mapNotNull gives exactly that: an absent column yields null and is skipped. The equality check beside it maps every value to a boolean and then asks whether the result does not contain false, which is a roundabout way of saying that all values equal the first. I use all for it, so the condition reads the way its comment already describes it.

Take a first column of 100 symbols. The present getNewLists joins subList(97, 100) and subList(3, 100), so three symbols are followed by ninety-seven and the size is still 100. The shared rule computes the same two ranges from symbols.size and gives the same list. For the refill, columns 0, 1 and 2 keep three symbols and request 97, 147 and 197 more, both now and afterwards, which makes 100, 150 and 200 if getList returns as many symbols as it is asked for.

For the win, suppose the second-to-last symbols have the values 2, 2 and 2. The present code collects 2.0 three times, maps them to true, true, true, finds no false and sets allBanditsAreEqual to true; the new check gives true as well. With 1, 2 and 3 the old mapping is true, false, false, so the flag is false, and all stops at the second value with the same answer. If no column is present, both forms yield true for an empty list, so that odd case does not shift either.

The order of the calls matters more than it looks. Symbol.getList probably draws at random, and it may hold state between calls, which I would have to check. The range runs from 0 to 2 and associateWith works through it in that order, so the draws happen in the same sequence as today. It also produces a map with the same three keys in the same order, including a key with an empty list for a missing column.

I am keeping subList and not moving to takeLast and drop, although those read a little better. With a column of fewer than three symbols, subList fails on a negative start index, whereas takeLast would quietly return whatever is there. Hiding a malformed reel is a change in behaviour, and this work should not bring one. The same reasoning keeps the direct index of size minus 2 in the win calculation.

The class is built by Hilt from symbolsPreferences, and the constructor stays untouched, as do the signatures of the functions involved. A test should pin down that after a spin each column begins with the three symbols that previously ended it, and that the refill requests 97, 147 and 197 in that order. It should also compare three equal values against three different ones, so that both branches of the payout are exercised.

@@ -29,6 +29,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Keys of the three columns in the displayed symbols, first to last. */
+private val COLUMNS = 0..2
+
+/** How many fresh symbols each column gets after a spin, indexed by column. */
+private val REFILL_SIZES = listOf(97, 147, 197)
+
 @HiltViewModel
 class PharaohViewModel @Inject constructor(
     private val symbolsPreferences: SymbolsPreferences,
@@ -114,36 +120,26 @@
      * so the size stays the same: a 100-symbol list becomes 3 plus items 3 to 99. A missing column
      * becomes an empty list.
      */
-    private fun getNewLists(): Map<Int, List<Symbol>> {
-        val newList1 = _uiState.value.displayedSymbols[0]?.let {
-            it.subList(it.size - 3, it.size) + it.subList(3, it.size)
-        } ?: listOf()
-        val newList2 = _uiState.value.displayedSymbols[1]?.let {
-            it.subList(it.size - 3, it.size) + it.subList(3, it.size)
-        } ?: listOf()
-        val newList3 = _uiState.value.displayedSymbols[2]?.let {
-            it.subList(it.size - 3, it.size) + it.subList(3, it.size)
-        } ?: listOf()
-
-        return mapOf(0 to newList1, 1 to newList2, 2 to newList3)
+    private fun getNewLists(): Map<Int, List<Symbol>> = mapColumns { _, symbols ->
+        symbols.subList(symbols.size - 3, symbols.size) + symbols.subList(3, symbols.size)
     }
 
     /**
      * Keeps the three symbols now at the front and appends Symbol.getList(97), (147) or (197) for
      * the first, second and third column.
      */
-    private fun changeListsEndings(): Map<Int, List<Symbol>> {
-        val newList1 = _uiState.value.displayedSymbols[0]?.let {
-            it.subList(0, 3) + Symbol.getList(97)
-        } ?: listOf()
-        val newList2 = _uiState.value.displayedSymbols[1]?.let {
-            it.subList(0, 3) + Symbol.getList(147)
-        } ?: listOf()
-        val newList3 = _uiState.value.displayedSymbols[2]?.let {
-            it.subList(0, 3) + Symbol.getList(197)
-        } ?: listOf()
-
-        return mapOf(0 to newList1, 1 to newList2, 2 to newList3)
+    private fun changeListsEndings(): Map<Int, List<Symbol>> = mapColumns { column, symbols ->
+        symbols.subList(0, 3) + Symbol.getList(REFILL_SIZES[column])
+    }
+
+    /**
+     * Builds a new column map by applying [transform] to each displayed column, first to last. A
+     * missing column becomes an empty list.
+     */
+    private fun mapColumns(
+        transform: (column: Int, symbols: List<Symbol>) -> List<Symbol>,
+    ): Map<Int, List<Symbol>> = COLUMNS.associateWith { column ->
+        _uiState.value.displayedSymbols[column]?.let { transform(column, it) } ?: listOf()
     }
 
     private fun countTotalWin(): Float {
@@ -155,16 +151,15 @@
         // the payout when fewer symbols are active.
         val activeSymbolsShare: Float = activeSymbolsCount / 10f
 
-        val banditValuesFromDisplayedSymbols = mutableListOf<Float>()
-        // Each column contributes the value of its second-to-last symbol.
-        _uiState.value.displayedSymbols[0]?.let { list -> banditValuesFromDisplayedSymbols.add(list[list.size - 2].value.toFloat()) }
-        _uiState.value.displayedSymbols[1]?.let { list -> banditValuesFromDisplayedSymbols.add(list[list.size - 2].value.toFloat()) }
-        _uiState.value.displayedSymbols[2]?.let { list -> banditValuesFromDisplayedSymbols.add(list[list.size - 2].value.toFloat()) }
+        // Each column contributes the value of its second-to-last symbol; a missing one adds none.
+        val banditValuesFromDisplayedSymbols: List<Float> = COLUMNS.mapNotNull { column ->
+            _uiState.value.displayedSymbols[column]?.let { list -> list[list.size - 2].value.toFloat() }
+        }
 
         // True when every collected value equals the first one.
-        val allBanditsAreEqual: Boolean = !banditValuesFromDisplayedSymbols.map { item ->
+        val allBanditsAreEqual: Boolean = banditValuesFromDisplayedSymbols.all { item ->
             item == banditValuesFromDisplayedSymbols[0]
-        }.contains(false)
+        }
 
         return when (allBanditsAreEqual) {
             // With three equal values the payout is 3000 times the value over the share: value 2
